If the game screen is recreated mid-round, for example after the system kills the backgrounded app or after a configuration change, the round starts over: the first problem shows again, correct answers are lost and the countdown is full. The round should continue where it stopped.

Today `initBaseView` always builds a fresh round. It sets the chronometer base to now plus `(gameTime + 1) * 1000`, then shows `problems.get(problemIndex)` with `problemIndex` at its initial 0. `correctProblems` starts empty. The `savedInstanceState` bundle it receives is ignored, and nothing writes the round's progress into the instance state. Locking the orientation to landscape avoids rotation, but other recreations still reset the round. Losing the process while the user is in another app is one such case. With `gameTime` 30, a player on problem 4 with 21 s left comes back to problem 1, an empty correct list and a base of now + 31 000 ms.

I want to save three things when state is saved: the problem index, the list of correct problems, and the time left. I then restore them in `initBaseView` right after the default base is set, so the first `setText` already shows the restored problem. For the time, I do not read the chronometer base directly. `onPause` has already run whenever state is saved, and it leaves the time left as the negative `remainingTime`. `onRestart` also resumes from `Math.abs(remainingTime)`, so time spent in the background never counts against the player. Saving `Math.max(0, -remainingTime)` keeps the same rule. With `remainingTime` = -21000, the value saved is 21000, and the recreated screen sets its base to now + 21 000 ms. The `onResume` that follows starts the chronometer as usual.

For edge cases, a saved time of 0 puts the base at now. The tick listener checks whether elapsed minus base is greater than -1000, so it ends the round on the next tick, which is right for a round that had run out. A missing time key falls back to -1, and the default base stays. A missing list keeps the empty one. The problems themselves come from the same launching intent on recreation, so the restored index stays valid for them. `tiltState` is left at 0, which means a half-finished tilt has to be repeated; that is acceptable.

A test should recreate the activity after two answers and check three things: the third problem is displayed, `correctProblems` still holds the earlier answers, and the countdown resumes from the paused value rather than from `gameTime`.

@@ -100,6 +100,18 @@
         // A base ahead of now keeps elapsed time negative until it is reached; with the default
         // gameTime of 30 the base is now + 31 000 ms.
         countdownTimer.setBase(SystemClock.elapsedRealtime() + ((gameTime + 1) * 1000));//毫秒
+        if (savedInstanceState != null) {
+            // A recreated screen continues the round with the same problem, answers and time left.
+            problemIndex = savedInstanceState.getInt("problemIndex", 0);
+            ArrayList<String> savedCorrect = savedInstanceState.getStringArrayList("correctProblem");
+            if (savedCorrect != null) {
+                correctProblems = savedCorrect;
+            }
+            long savedTimeLeft = savedInstanceState.getLong("timeLeft", -1L);
+            if (savedTimeLeft >= 0) {
+                countdownTimer.setBase(SystemClock.elapsedRealtime() + savedTimeLeft);
+            }
+        }
         problemText.setText(problems.get(problemIndex));
         countdownTimer.setOnChronometerTickListener(new StartGameTickListener(ICreativityStartGameActivity.this));
         StartGameClickListener clickListener = new StartGameClickListener(ICreativityStartGameActivity.this);
@@ -167,6 +179,15 @@
         remainingTime = (SystemClock.elapsedRealtime() - countdownTimer.getBase());
         countdownTimer.stop();
         sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("problemIndex", problemIndex);
+        outState.putStringArrayList("correctProblem", correctProblems);
+        // onPause has already stored the negative time left in remainingTime.
+        outState.putLong("timeLeft", Math.max(0L, -remainingTime));
     }
 
     @Override
